The title-bar back arrow on the embedded shop page often shows or hides at the wrong moment. Its state comes from a hand-kept page counter. That counter goes up for every intercepted URL, including ones that add no history entry. It also drops by one even when a step back skips two entries. The arrow can therefore stay visible on the start page. The arrow and the hardware back key also each carry their own copy of the back logic. The arrow should follow the WebView's real history, and both back paths should behave the same.

Today the activity decides whether the title-bar back view is visible from `curPage`, an int that starts at 1. `shouldOverrideUrlLoading` raises it and makes the back view visible. The search button raises it too, right after `loadUrl`. The back listener and `onKeyDown` each lower it by one and hide the view when it reaches 1. Nothing ties this number to what the WebView actually holds in its back-forward list. Every rule that changes it is a guess about how many history entries an event adds or removes.

Those guesses break in at least two places the code shows. First, when the current URL contains the checked host text, both back paths call `webView.goBack()` twice but decrement `curPage` only once. Take a visit of start page, then page A, then a page on that host: the counter is 3. One tap on the back view jumps two entries to the start page, but the counter falls only to 2, so the back view stays visible on the start page. Only a second tap reaches the `canGoBack()`-false branch and hides it.

Second, `shouldOverrideUrlLoading` can probably be called for redirects and intermediate loads that never become separate history entries. It increments the counter each time. So the counter can run ahead of the history, and the view stays visible for a step longer than it should.

The other weakness is duplication. The click listener and `onKeyDown` hold near-identical blocks for the double step. The key path has an extra `curPage == 2` branch that hides the view before navigating, plus several redundant `!webView.canGoBack()` checks. Those checks run right after `goBack()`. `goBack()` is asynchronous, so `canGoBack()` at that point probably still describes the page being left, not the page being reached. The two paths can drift apart whenever one is edited.

I could patch the counter: subtract two in the double-step case and stop counting redirects. But then I would still be modelling the WebView's history by hand. Any new kind of navigation, such as in-page script navigation or a reload, needs yet another rule. The WebView already knows the answer: `canGoBack()` is true exactly when there is an earlier entry. So I drop `curPage` entirely, field and doc comment included. It is private, so nothing outside depends on it, and the class keeps its name for the callers that start it with an Intent.

The core of the change is one small private method, `updateBackView()`. If `webView.canGoBack()`, it makes `titleLeft` visible with the `title_back_pic` background, as the old code did when moving forward. Otherwise it makes it `INVISIBLE`, matching the old hide calls. The question is when to call it. Because `goBack()` and `loadUrl()` are asynchronous, calling it right after them would read stale state. So I hook it into the `WebViewClient` instead. `doUpdateVisitedHistory` fires when the history list changes. `onPageFinished` is a second, later point where the list has settled, which covers pages restored from cache on a back step. Calling it from both is cheap and idempotent.

With that in place, `shouldOverrideUrlLoading` no longer touches the view or any counter. It just returns false, as before, so URL handling is unchanged. The search handler drops its manual show and `curPage++` after `loadUrl`. The new search URL creates a history entry, and the callbacks then show the back view. The comment there, which says the search counts as one page forward, stays true in the history sense.

`onReceivedTitle` used `curPage != 1` to decide whether to reset the centre view to the logo. I replace that with `view.canGoBack()`, which means "not on the start page" in the same sense the rest of the activity now uses. The comment above it already speaks of "away from the start page", so it stays correct.

For the back paths, the click listener keeps its `canGoBack()` check and its host-text double step exactly as they are. I only remove the counter arithmetic after them. Its no-history branch calls `updateBackView()`, which hides the view just as the old explicit call did. `onKeyDown`, when history remains, now calls `backListener.onClick(titleLeft)` and still returns true. The hardware key therefore takes exactly the same step, including the double step, and the whole duplicated block goes away. I prefer this to extracting a third helper that would restate the host check. The listener is already the single owner of that rule, and `onResume` already re-attaches the same `backListener` object. In the no-history branch, the key path calls `updateBackView()` in place of the hide-and-reset pair. The two-second exit logic with `mLastBackTime` and its toast is not touched.

`onResume` gains a call to `updateBackView()`. The comment there explains that the title views belong to the parent activity and that listeners are re-attached on each resume so this activity's handlers win. By the same reasoning, the view's visibility may have been changed by whatever other activity used the shared title bar. Re-reading it from this WebView's history on resume makes the back view correct when the user returns.

Back to the first example under the new code: start, A, then the host page, and one tap on the back view. The listener calls `goBack()` twice. When the history settles on the start page, `doUpdateVisitedHistory` and `onPageFinished` call `updateBackView()`. `canGoBack()` is false, so the view is hidden on that first tap. For a plain link from the start page, the old code showed the view immediately in `shouldOverrideUrlLoading`. The new code shows it a moment later, once the new entry is recorded. That small delay is the only visible timing difference, and it is what makes the state correct.

Edge cases: `onCreate` calls `loadUrl` before looking up `titleLeft`, but the WebView callbacks run on the main thread after `onCreate` returns, so `titleLeft` is set by then. The initial load leaves `canGoBack()` false and the view hidden, as before. If the start page itself redirected into a second history entry, the view would appear there. That is arguably right, since back then has somewhere to go, and the old counter would have shown it too. A double step when only one earlier entry exists leaves the second `goBack()` with nothing to do. The callbacks then still report the true state.

A test should pin down three things. First, after a double step that lands on the start page, the back view is invisible. Second, after a search the view is visible once history updates. Third, the hardware key with history present performs the same navigation as a tap and returns true, while at the start page the first press still only shows the toast. The class doc comment is rewritten to describe the history-driven state instead of the counter. The comment on the back listener is corrected, because it no longer talks about `curPage` dropping by one.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed page of the shop site in a WebView, inside a parent activity whose title bar
- * supplies the back, search and logo views. The curPage counter starts at 1. It rises when a link
- * is followed or a search is run. It falls as the title-bar back view or the hardware back key
- * steps through WebView history. The back view is hidden once the counter or the history shows the
- * start page. The search view opens a drop-down popup whose button loads a search URL built from
- * the typed keywords. onResume re-attaches the listeners that onCreate builds, so onCreate must
- * run first. At the start page, the back key leaves only on a second press within two seconds.
+ * supplies the back, search and logo views. Whether the back view shows is read from the WebView's
+ * own history: it is shown while the WebView can go back and hidden at the start page, and it is
+ * refreshed whenever the history changes, a page finishes loading or this activity resumes. The
+ * title-bar back view and the hardware back key step back through the same history with the same
+ * rules. The search view opens a drop-down popup whose button loads a search URL built from the
+ * typed keywords. onResume re-attaches the listeners that onCreate builds, so onCreate must run
+ * first. At the start page, the back key leaves only on a second press within two seconds.
  */
 package com.briravel.app;
 
@@ -33,11 +34,6 @@
 public class MineActivity extends Activity {
 
 	private WebView webView;
-	/**
-	 * Counts pages moved forward, with the start page as 1: the start page is 1, one followed link
-	 * makes it 2, and one step back returns it to 1.
-	 */
-	private int curPage = 1;
 	private TextView  titleLeft;
 	private TextView  titleRight;
 	private TextView  titleCenter;
@@ -61,13 +57,15 @@
 		titleCenter.setBackgroundResource(R.drawable.ceter_logo);
 		titleRight.setOnClickListener(searchListener);
 		titleLeft.setOnClickListener(backListener);
+		// The shared back view may have been changed by another hosted activity, so its state is
+		// read again from this WebView's history.
+		updateBackView();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_temai);
-		curPage = 1;
 		webView = (WebView)findViewById(R.id.temai_web_view);
 		WebSettings settings = webView.getSettings(); 
 		settings.setJavaScriptEnabled(true);
@@ -77,7 +75,6 @@
 		webView.loadUrl("https://shop.example/plugin.php?mod=app&act=user_index");
 		titleLeft = (TextView)getParent().findViewById(R.id.title_left_view);
 		headView = this.getParent().findViewById(R.id.main_title);
-		curPage = 1;
 		titleRight = (TextView)getParent().findViewById(R.id.title_right_view);
 		titleRight.setBackgroundResource(R.drawable.search_icon);
 		
@@ -89,7 +86,7 @@
 			public void onReceivedTitle(WebView view, String title) {
 				
 				super.onReceivedTitle(view, title);
-	            if (curPage != 1) {
+	            if (view.canGoBack()) {
 	            	titleCenter.setBackgroundResource(R.drawable.ceter_logo);
 	            }
 	        }
@@ -99,12 +96,23 @@
 		webView. setWebViewClient(new WebViewClient() {
 			@Override 
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-				titleLeft.setVisibility(View.VISIBLE);
-				titleLeft.setBackgroundResource(R.drawable.title_back_pic);
-				curPage++;
 	            return false; 
 	        } 
 			
+			// Link clicks, redirects and searches all land in the WebView history, so the back
+			// view is refreshed from that history rather than on every overridden URL.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackView();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateBackView();
+			}
+			
 		}); 
 		
 		
@@ -120,9 +128,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// For a URL containing the checked host text, this goes back two history entries,
-				// yet curPage still drops by only one; the back view hides when the counter
-				// reaches 1.
+				// For a URL containing the checked host text, this goes back two history entries;
+				// either way the back view is refreshed from the history once it has changed, so
+				// the double step cannot leave it out of step with the page shown.
 				if(webView.canGoBack()) {
 					if(webView.getUrl().contains("tmall.com")){
 						webView.goBack();
@@ -130,15 +138,10 @@
 					}else{
 						webView.goBack();
 					}
-					curPage--;
-					if(curPage == 1){
-						titleLeft.setVisibility(View.INVISIBLE);
-					}
 				}
 				else {
-					// With no history left, the view and counter return to the start state.
-					titleLeft.setVisibility(View.INVISIBLE);
-					curPage = 1;
+					// With no history left, the view returns to the start state.
+					updateBackView();
 				}				
 			}
 		});
@@ -146,6 +149,19 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the title-bar back view while the WebView has history to go back to and hides it at
+	 * the start page; the state is read from the WebView rather than counted by hand.
+	 */
+	private void updateBackView() {
+		if (webView.canGoBack()) {
+			titleLeft.setVisibility(View.VISIBLE);
+			titleLeft.setBackgroundResource(R.drawable.title_back_pic);
+		} else {
+			titleLeft.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	/**
 	 * Builds a new popup on every call and replaces the field; the popup spans the full width and
@@ -177,9 +193,6 @@
 					// Uri.encode percent-escapes the keywords, so "red shoes" is sent as
 					// q=red%20shoes; the search counts as one page forward.
 					webView.loadUrl("https://ai.m.taobao.com/search.html?pid=YOUR_TAOBAO_PID&q=" + Uri.encode(sVal));
-					titleLeft.setVisibility(View.VISIBLE);
-					titleLeft.setBackgroundResource(R.drawable.title_back_pic);
-					curPage++;
 				}
 			}
 		});
@@ -191,40 +204,13 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {    
 	     if (keyCode == KeyEvent.KEYCODE_BACK){     	 
 	    	 if(webView.canGoBack()){
-	    		 // At curPage 2, one step back reaches the start page, so the back view is hidden
-	    		 // before navigating; it is also hidden whenever no history remains.
-	    		 if(curPage == 2){
-	    			 titleLeft.setVisibility(View.INVISIBLE);
-	    			 if(webView.getUrl().contains("tmall.com")){
-		    			 webView.goBack();
-		    			 webView.goBack();
-		    		 }else{
-		    			 webView.goBack();
-		    		 }
-		    	 	 curPage--;
-		    	 	 if(curPage == 1){
-		    			 titleLeft.setVisibility(View.INVISIBLE);
-		    	 	 }
-		    	 	 if ( !webView.canGoBack() ){
-		    	 		titleLeft.setVisibility(View.INVISIBLE);
-		    	 	 }
-	    		 }else{
-	    			 if(webView.getUrl().contains("tmall.com")){
-		    			 webView.goBack();
-		    			 webView.goBack();
-		    		 }else{
-		    			 webView.goBack();
-		    		 }
-	    			 curPage--;
-	    			 if ( !webView.canGoBack() ){
-		    	 		titleLeft.setVisibility(View.INVISIBLE);
-		    	 	 }
-	    		 }
+	    		 // The key takes the same step back as the title-bar back view, so both follow one
+	    		 // set of rules and the back view is refreshed from the history afterwards.
+	    		 backListener.onClick(titleLeft);
 	    		// Consumes the key so the activity stays open while history remains.
 	    		return true; 
 	    	 }else {
-	    		 titleLeft.setVisibility(View.INVISIBLE);
-	    		 curPage = 1;
+	    		 updateBackView();
 	    		//退出 
                 long now = new Date().getTime();
                 // A first press at 10000 ms stores the time and shows a toast; a second press at
